The interaction list in the ad preflight module is read-only. Each row shows an interaction's name and value, but someone checking an ad has to retype them by hand to put them in a message or a report, which is slow and invites mistakes. Let the user long-press a row to copy that entry to the clipboard as plain text in the form "name: value", and briefly show the copied text as confirmation. What the rows display and how the adapter is created should stay as they are.

Today onBindViewHolder puts interactionName into one text view and interactionValue.toString() into the other, and neither of those lines gives the row any behaviour. For an entry named "swipe" with the value 12, the row shows "swipe" and "12", and a long press on it has no handler from this adapter. The text can therefore only leave the screen by being retyped, and in a preflight tool the exact name and value are probably what people want to pass on.

I attach the gesture in onBindViewHolder, on holder.itemView, so the whole row responds and not just one of its texts. The entry is read once into a local, and the listener captures that local. The alternative is to set one listener when the holder is created and look up its position at the time of the press. That saves an allocation per bind, but it then has to deal with a holder that has no valid position at that moment. Capturing the bound entry avoids the question, and the list is small enough in practice, I expect, that one lambda per bind does not matter.

Recycling is the case to get right. When a holder that showed "swipe" is bound again to an entry named "tap" with the value 3, setOnLongClickListener replaces the earlier listener, so a long press copies "tap: 3" and never the old entry. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If a text view inside the row layout were selectable or had its own long-press handling, it could take the gesture first, so the layout still has to be checked for that.

The copied text is built from the Interaction itself and not from the text views, so it does not depend on anything the view class might do to its text. The string template converts interactionValue in the same way as the displayed toString() call, so the first example gives exactly "swipe: 12". The name also serves as the clip's label, while the pasted content is the combined text. The copy uses the context that onCreateViewHolder stores, which is set before any row can be bound in normal RecyclerView use. The header comment says that this context serves only to resolve colors, so it has to mention the clipboard as well.

For the confirmation I show the copied text itself in a short Toast. A fixed message such as "Copied" would need a translated string resource outside this class, whereas the text itself needs no translation and also lets the user verify what was taken. Recent Android versions display their own clipboard preview, so the two can appear together there. I accept that overlap, because older versions give no visible sign at all that a copy has happened.

InteractionView creates the adapter with only the interaction list, and that keeps working because the constructor does not change. A test should bind a holder to one entry, long-press its itemView, and check that the primary clip holds "swipe: 12". It should then bind the same holder to the second entry and check that another long press yields "tap: 3". It should also confirm that the two text views still show the plain name and value after each bind.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Interaction entries as RecyclerView rows, each with its name and value on
  * alternating background colors. onCreateViewHolder inflates the row layout and stores the
- * parent's context, which onBindViewHolder then uses to resolve colors.
+ * parent's context, which is then used to resolve colors and to reach the clipboard. A long press
+ * on a row copies its entry.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ca.brideria.android.lapresseplus.module.adpreflight.model.Interaction
@@ -30,9 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: InteractionViewHolder, position: Int) {
-        holder.interactionName.text = interactionList[position].interactionName
+        val interaction = interactionList[position]
+        holder.interactionName.text = interaction.interactionName
         // The value is shown through toString.
-        holder.interactionValue.text = interactionList[position].interactionValue.toString()
+        holder.interactionValue.text = interaction.interactionValue.toString()
+
+        // Binding a recycled holder again replaces its listener, so a row always copies the entry
+        // that it currently shows.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(interaction)
+            true
+        }
 
         // Odd positions get the odd color and even ones the even color, so position 3 gives 3 % 2
         // == 1, which is odd.
@@ -46,6 +58,17 @@
         return interactionList.size
     }
 
+    /**
+     * Puts the entry on the clipboard as "name: value" and shows the copied text in a short toast,
+     * so that the user can see what was taken.
+     */
+    private fun copyToClipboard(interaction: Interaction) {
+        val text = "${interaction.interactionName}: ${interaction.interactionValue}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(interaction.interactionName, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     class InteractionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a holder fail at construction if the inflated layout lacks any of these
